The text form of Result is hard to read in logs: fields run together without separators, and a value that was never set prints exactly like the text null. Separate the fields and make unset values recognisable, so a failed checkout reply can be diagnosed from one log line. The printed text changes accordingly.

The text from toString is what a log line shows when someone writes this result out, and at present it is poor evidence. Each value is wrapped in single quotes and the next field name follows the closing quote directly, so the output is one unbroken run. The quotes are added whatever the value is, so a null reference comes out as 'null', just as a string containing those four letters would. That matters most for a flag such as bizSuccess: it is a Boolean, so unset is a third state beside true and false, and a reply that never carried the flag deserves a different reading from one that says false.

Take a result where success is true and everything else is unset. Today it prints Result{bizErrMsg='null'success='true'errCode='null'errMsg='null'bizSuccess='null'data='null'}. I want Result{bizErrMsg=null, success='true', errCode=null, errMsg=null, bizSuccess=null, data=null}. If errMsg instead holds the literal text null, today's output is identical, while the new one shows errMsg='null' and the difference is plain.

I put the null decision in one small private static helper that takes an Object, because strings, flags and the nested data object all need the same rule and six inline conditionals would bury the layout. Leaving unset fields out altogether would be shorter, but then a reader could not tell an absent value from a field that toString forgot. I keep the field names, their order and the quotes around set values, so the line stays familiar and searches for something like success='false' still match. The accessors are not involved, and a null flag is never unboxed because the helper only compares the reference and concatenates.

The nested object still supplies its own text inside the quotes, so any run-together output there is a separate matter. Quotes inside a message are not escaped, as today. Code that parses this string would notice the new separators and the bare null; that is unlikely, but still has to be checked. A test should pin the full text for an entirely unset result, for one with every field set, and for an errMsg holding the word null.

@@ -98,18 +98,26 @@
     }
 
     /**
+     * Quotes a value for toString; an unset value gives a bare null, so that it differs from the
+     * text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Adds data after the five status fields, embedding data.toString, which in turn prints its
      * results and leftPkgList lists.
      */
     @Override
     public String toString() {
         return "Result{" +
-            "bizErrMsg='" + bizErrMsg + '\'' +
-            "success='" + success + '\'' +
-            "errCode='" + errCode + '\'' +
-            "errMsg='" + errMsg + '\'' +
-            "bizSuccess='" + bizSuccess + '\'' +
-            "data='" + data + '\'' + "}";
+            "bizErrMsg=" + quote(bizErrMsg) +
+            ", success=" + quote(success) +
+            ", errCode=" + quote(errCode) +
+            ", errMsg=" + quote(errMsg) +
+            ", bizSuccess=" + quote(bizSuccess) +
+            ", data=" + quote(data) + "}";
     }
 
 }
